Calling `length(...)` on a ribbon that already holds more points than the new value does not shorten it. Instead the ribbon keeps growing by one point per tick until it reaches the hard cap of 32, so asking for a shorter trail produces a much longer one.

Shortening a ribbon should take effect right away. The oldest points should go, the newest part including the head should stay, and from then on the ribbon should hold at most the requested number of points. Raising the length, and setting it on a fresh ribbon, must keep working as they do now.

A ribbon stores its spine in three fixed arrays of `MAX_POINTS` entries, oldest point first and the head last. `count` says how many entries are in use. Every tick, `tick` computes a step from the head and calls `push`, which appends a new head. Before appending, `push` drops the oldest point once `count` equals `length`, so a ribbon that has filled up keeps a steady size while it slides forward. Near the end of life, `tick` also drops extra tail points so that the ribbon shrinks by one point per tick, but never below three.

The trouble is in how `push` decides to drop. The check is `count == length || count == MAX_POINTS`. The equality is only meaningful if `count` can never pass `length`, and nothing enforces that. The setter `length(int points)` only clamps the value to 3..`MAX_POINTS` and stores it. If a ribbon has already grown past the new value, `count == length` can never become true again. From then on the only brake is the `MAX_POINTS` clause. The comment above it even says so: the clause exists "when length was set below the current count". But that clause only keeps the arrays in bounds. It does not honour the requested length.

Take a ribbon that has ticked long enough to hold its default 14 points, and then call `length(6)`. Today the next push sees 14 != 6 and 14 != 32, so it appends and `count` becomes 15. The same happens on the following ticks until `count` reaches 32. After that the `MAX_POINTS` clause drops one point per push, and the ribbon slides along at 32 points. That is more than twice its old size and over five times what was asked for. The end-of-life shrink then starts when `life - age < 6 / 2`, so it only removes about three points before the ribbon dies at roughly 29 points.

The mismatch probably also upsets drawing. The renderer checks `n == ribbon.length` to tell that a full ribbon's tail will move on the next tick. That check is never true for a ribbon stuck above its length, so the tail would jump without the interpolation it gets otherwise. This still has to be checked against the renderer, but it points the same way: `count` is assumed never to exceed `length`.

So the invariant I want is that `count` never exceeds `length`, and the natural place to enforce it is the setter. When `length(points)` stores a value below the current `count`, it drops the oldest points right then until `count` equals the new length. With the invariant in place, the equality test in `push` is exactly right. It drops precisely when the ribbon is full. The `MAX_POINTS` clause becomes redundant, because `length` is clamped to at most `MAX_POINTS`, so I remove it and rewrite the comment to state why the bound holds. I also document the invariant on the `count` field, since the renderer relies on it.

One alternative is to loosen `push` to drop while `count >= length`. That would trim the whole excess on the next tick instead of in the setter. It reaches the same state one tick later. In that tick the ribbon shifts by several points at once while the renderer only expects one, and in between the renderer's full check is still wrong. Trimming in the setter means the renderer sees a consistent ribbon from the very next frame.

Another option is to shrink gradually, one point per tick, to mirror the end-of-life behaviour. That stretches the inconsistency over many ticks, and each of those ticks pulls two points off the tail. That is worse than a single immediate trim.

The trim must remove from the front, the oldest end, so the head and its predecessor survive. That pair is what the constructor comment says the render lerp needs. `drop()` already shifts the arrays down by one and decrements `count`, so calling it in a loop is enough. The loop cannot take the ribbon below three points, because the setter clamps `length` to at least 3.

For a freshly built ribbon the setter is a no-op beyond storing the value. The constructor leaves `count` at 2, and any clamped length is at least 3, so the chained setters used at spawn time (`ribbons.add(...)` followed by tweaks) behave exactly as today. Raising the length never trims either. A ribbon lengthened from 6 to 14 simply keeps growing until `count == length` triggers the usual slide, as now.

The end-of-life logic in `tick` needs no change. It compares `life - age` against `length / 2` and drops while `count >= before && count > 3`, which works the same whether or not the setter trimmed earlier. If the length is lowered during that phase, the immediate trim just brings the ribbon down first, and the per-tick shrink continues from there with the new half-length threshold.

Under the new lines, the earlier example ends differently. Calling `length(6)` on the 14-point ribbon drops eight points at once and keeps the newest six, ending at the same head. On the next tick, `push` sees `count == length`, drops one and appends one, so the ribbon stays at 6. In its final ticks, `life - age < 3` shrinks it by one point per tick to 5, 4 and then 3.

A test should fill a ribbon to 14 points, call `length(6)`, and check three things: `count` is 6, the last entry of `xs`/`ys`/`zs` is the same head as before, and the first entry is the old ninth point. It should then tick once more and check that `count` stays at 6. A second case should call `length(3)` on a new ribbon and confirm that `count` stays 2 and the first tick still brings it to 3.

@@ -21,6 +21,7 @@
     final double[] xs = new double[MAX_POINTS];
     final double[] ys = new double[MAX_POINTS];
     final double[] zs = new double[MAX_POINTS];
+    /** Points in use; never more than {@link #length}, which the renderer relies on to spot a full ribbon. */
     int count;
 
     int length = 14;
@@ -58,7 +59,15 @@
      */
     public WindRibbon life(int ticks) { this.life = Math.max(2, ticks); return this; }
 
-    public WindRibbon length(int points) { this.length = Mth.clamp(points, 3, MAX_POINTS); return this; }
+    /**
+     * Clamped to 3..MAX_POINTS. Shortening a ribbon that already holds more points drops its oldest
+     * points right away, so the head stays put and count never exceeds length.
+     */
+    public WindRibbon length(int points) {
+        this.length = Mth.clamp(points, 3, MAX_POINTS);
+        while (count > length) drop();
+        return this;
+    }
 
     public WindRibbon turbulence(float amount) { this.turbulence = amount; return this; }
 
@@ -99,9 +108,9 @@
     }
 
     private void push(double x, double y, double z) {
-        // The MAX_POINTS check keeps the arrays in bounds when length was set below the current
-        // count.
-        if (count == length || count == MAX_POINTS) drop();
+        // count never exceeds length (the setter trims when length is lowered), and length is at
+        // most MAX_POINTS, so dropping at exactly length keeps the set size and the arrays in bounds.
+        if (count == length) drop();
         xs[count] = x;
         ys[count] = y;
         zs[count] = z;
